The change-password form can only be sent with the on-screen button. Pressing the keyboard's done key on the last field does nothing useful, so the user has to close the keyboard and find the button. While the request runs, the three fields stay editable and the keyboard stays up over the form. The user can keep typing into values that have already been sent. Once a keyboard path to submit exists, the same values could also go out twice.

The form should move through its fields from the keyboard and submit from the last one. The keyboard should get out of the way when a request starts. The fields should stay locked until the presenter reports that the request has finished, whether it succeeded or failed.

Today the only way to send the form is the click listener on `changePassword`. It hides any old error banner and passes the three raw strings to `presenter.changePassword`. The three `EditText` fields get no IME configuration in code. Whatever the layout gives them decides what the keyboard's action key does. On the last field that is probably a plain done or next that only closes the keyboard or moves focus, so nothing is submitted. Someone who types the repeated password and hits the action key ends up with the keyboard closed and the form unsent.

The second gap is what happens while the request runs. `setProgressBarVisible(true)` swaps the button for the progress bar and sets the button to `INVISIBLE`. That already stops a second tap on the button. The fields, though, stay enabled. The keyboard also stays up, because `hideKeyboard()` is only called in `changePasswordSuccess`. The user can keep editing values that have already gone to the presenter, and the screen then shows text that does not match what was sent. An error reported by the presenter lands in a banner that the open keyboard may partly cover.

I want one submission path used by both the button and the keyboard. I will move the body of the click listener into a private `submit()` method. It keeps the existing order: hide the banner, then hand over the values as typed. I keep the comment that the values go over unchecked, because comparing them stays the presenter's job. `submit()` also calls `hideKeyboard()`, the same call `changePasswordSuccess` already makes, so the keyboard is down before progress or an error appears.

For the keyboard path I set the IME options in `onCreate`. `currentPassword` and `newPassword` get `IME_ACTION_NEXT`, and `confirmPassword` gets `IME_ACTION_DONE`. Setting them in code means the behaviour does not depend on what the layout happens to declare. `setImeOptions` leaves the input type alone, so the masking stays as it is. Only `confirmPassword` gets an editor action listener. The next action on the first two fields is standard framework behaviour and needs no code.

The listener has to cover two cases. A soft keyboard reports `IME_ACTION_DONE` as the action id. A hardware keyboard reports an Enter key event, usually with `IME_NULL`, and sends it twice, once for down and once for up. I submit only on the down event, and I return true for both halves so the up event does not fall through to default handling. A done action with no event submits once. Any other action returns false, so the framework keeps handling it.

Having two ways to submit brings up the double-send problem that the invisible button used to hide. The done key stays live while the progress bar shows. I add a `requestInFlight` flag and check it at the top of `submit()`. I also disable the three fields while the request runs. A disabled `EditText` takes no typing and fires no editor actions, so the flag is a second guard rather than the only one.

The flag has to be set and cleared from the presenter's callbacks, not from `submit()` itself. The presenter probably checks the values synchronously and may call `showErrorMessage` without ever showing progress. If `submit()` set the flag first, such an error would leave the form locked for good. So `setProgressBarVisible(true)` sets the flag and disables the fields. `setProgressBarVisible(false)` clears it through a small helper that also re-enables the fields.

I call that same helper from `showErrorMessage` and from `changePasswordSuccess`. An error or a success both mean the request is over. The presenter probably hides the progress bar around those calls, but I do not want the lock to depend on the exact order it calls them in. Clearing an already clear flag and enabling already enabled fields does nothing, so calling the helper twice is harmless.

`changePasswordSuccess` matters most here. If the confirmation screen is cancelled, `onActivityResult` does nothing and the form stays open. Without the reset, the user could come back to three disabled fields. I leave the progress bar and button visibility to the presenter, as today, and reset only the new lock.

I also considered disabling the button until all three fields hold text, using a text watcher. I left that out. It would move validation into the activity, which the existing comment deliberately leaves to the presenter. It would also hide the presenter's own messages for empty fields.

I considered a transition over the whole form for the lock as well. The existing comment explains why the error transition targets only the banner: a screen-wide transition could leave the presenter-managed button hidden. Enabling and disabling fields needs no animation, so I keep the transition code as it is.

Example one: the user types "old1", "new2" and "new2", then presses done on the soft keyboard. Today the action goes to the framework, the keyboard probably closes, and the presenter is never called. With the new lines, `onEditorAction` gets `IME_ACTION_DONE` and calls `submit()`. The keyboard hides, the banner hides, and the presenter gets ("old1", "new2", "new2"), exactly what the button sends.

Example two: the presenter has called `setProgressBarVisible(true)` and the user taps the repeated-password field to change it. Today the field takes focus and accepts typing, and a hardware Enter would do nothing useful. With the new lines the field is disabled and ignores the input. If an Enter event still arrived, `submit()` would return early because `requestInFlight` is true. When the presenter then calls `showErrorMessage("…")`, the fields unlock and the banner shows as before.

The caller that opens this screen with a plain `startActivity` is unaffected. The result code, the `ConfirmActivity` request code and the empty result intent stay the same. The header comment describes the button as the only trigger, and neither it nor the `setProgressBarVisible` Javadoc says anything about the lock, so I update both.

A test should check the following. Done on `confirmPassword` calls the presenter once with the three values. A hardware Enter down-and-up pair calls it once, not twice. After `setProgressBarVisible(true)` the fields are disabled and a done action makes no call. After `showErrorMessage` or `changePasswordSuccess` the fields are enabled again even if `setProgressBarVisible(false)` never came.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-password form through ChangePasswordPresenter, which gets this activity as its
- * ChangePasswordInterface. The button hides any old error and hands all three field values to the
- * presenter; the presenter answers through setProgressBarVisible, showErrorMessage or
+ * ChangePasswordInterface. The button, or the done key on the last field, hides the keyboard and any
+ * old error and hands all three field values to the presenter; the fields stay locked while the
+ * request runs. The presenter answers through setProgressBarVisible, showErrorMessage or
  * changePasswordSuccess. The last of these opens the confirmation screen, and onActivityResult
  * passes a successful confirmation back to the caller.
  */
@@ -14,9 +15,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
     TextView errorMessage;
     Transition errorMessageTransition;
     ChangePasswordPresenter presenter;
+    // True from the presenter showing progress until it reports that the request has finished.
+    boolean requestInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,29 @@
         // button that the presenter hides and shows, and could leave it hidden.
         errorMessageTransition.addTarget(errorMessage);
 
+        // The keyboard walks through the three fields and submits from the last one.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up; only the down submits, and both
+                    // are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Built after the views are found, since its callbacks write into them.
         presenter = new ChangePasswordPresenter(this, this);
 
@@ -78,11 +106,7 @@
         changePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The three values go to the presenter as typed, with no checks here; comparing
-                // them is left to the presenter.
-                toggleErrorMessage(false);
-                presenter.changePassword(currentPassword.getText().toString(),
-                        newPassword.getText().toString(), confirmPassword.getText().toString());
+                submit();
             }
         });
         errorMessage.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +119,17 @@
     }
 
     /**
-     * The button gives way to the progress bar while the request runs.
+     * The button gives way to the progress bar while the request runs, and the fields are locked
+     * until it ends.
      */
     @Override
     public void setProgressBarVisible(boolean visible) {
+        if (visible) {
+            requestInFlight = true;
+            setFieldsEnabled(false);
+        } else {
+            finishRequest();
+        }
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the button's space, so nothing below it moves.
         changePassword.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
@@ -106,6 +137,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // An error ends the request, so the form is unlocked even if progress was never hidden.
+        finishRequest();
         String error = getString(R.string.error);
         // Only the prefix before the joining space takes the error colour; the message keeps the
         // default text colour.
@@ -118,6 +151,8 @@
 
     @Override
     public void changePasswordSuccess() {
+        // Unlocked here so that a cancelled confirmation comes back to an editable form.
+        finishRequest();
         hideKeyboard();
         // The confirmation screen answers with the RequestPassword code, which onActivityResult
         // below waits for.
@@ -135,6 +170,34 @@
             setResult(RESULT_OK);
             finish();
         }
+    }
+
+    /**
+     * The one way the form is sent, shared by the button and the done key.
+     */
+    private void submit() {
+        // The done key stays reachable while the button is hidden, so a running request is not sent
+        // again.
+        if (requestInFlight) {
+            return;
+        }
+        // The three values go to the presenter as typed, with no checks here; comparing
+        // them is left to the presenter.
+        hideKeyboard();
+        toggleErrorMessage(false);
+        presenter.changePassword(currentPassword.getText().toString(),
+                newPassword.getText().toString(), confirmPassword.getText().toString());
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        setFieldsEnabled(true);
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        currentPassword.setEnabled(enabled);
+        newPassword.setEnabled(enabled);
+        confirmPassword.setEnabled(enabled);
     }
 
     private void toggleErrorMessage(boolean isVisible) {
